The code that opens a media output repeats itself and leaves a rule unstated. The descriptor case and the content URI case each finish by pairing a descriptor with a URL built from it, and nothing ties the two together. The size query then inspects the kind of output again, with a last fallback that no opened output can reach. Please simplify this so each kind of output is handled once and a save path can never disagree with its descriptor. Paths, URLs, sizes, null results, exceptions and the warning must stay exactly as callers get them today.

An OpenedOutput is in one of two states. Either it wraps a plain file path and pfd is null, or it wraps a descriptor and savePath is a yxfd URL carrying that descriptor's number. The present constructor does not express this. It takes an origin, a string and a nullable descriptor as three independent values, so the two states exist only because every call site passes a matching set. Nothing is wrong in the results today, but the rule lives in the callers of the constructor and not in the class.

The cost shows in two places. In open, the Fd branch and the ContentUri branch both end in the same expression, which builds the URL from pfd and passes pfd again beside it. In sizeBytes, the absence of a descriptor is not trusted to mean a file path, so the method tests origin against MediaOutput.FilePath, fetches the path a second time, and closes with a return 0 for an output that has neither a descriptor nor a path. No call to the constructor produces such an output.

I want the constructors to carry the rule. One takes a MediaOutput.FilePath and sets savePath from its path and pfd to null. The other takes the origin and a non-null descriptor and derives the URL itself. With those two as the only ways to build the object, a URL that names one descriptor while the object holds another cannot be written. The fdUrl helper then has no separate purpose, because its one expression belongs in the descriptor constructor.

For open, the part that really differs between Fd and ContentUri is how the descriptor is obtained, so I move just that into a private openDescriptor. The open method handles the file path, asks for a descriptor otherwise, and returns null if there is none. I considered only extracting the repeated return expression, but that keeps the three loosely related constructor arguments and leaves sizeBytes as it is. Subclasses for the two states would be stricter still, yet they are heavy for a final class with one nullable field.

Once the rule holds by construction, sizeBytes needs only pfd. With a descriptor it returns getStatSize raised to at least 0, and without one it looks at savePath. Take a descriptor whose getStatSize gives -1: the present ternary returns 0, and Math.max(0, -1) returns 0 too. For 1000, both return 1000. For a path output whose file holds 1000 bytes, both forms answer 1000, and for a missing file or a directory the isFile check still gives 0.

The one assumption here is that a FilePath keeps the same path after it is created, since sizeBytes now uses the value stored at opening and does not ask the origin again. That is probably so for a value describing a destination, and the stored path is in any case the one given out through savePath, so it is the right one to measure.

The edge cases in opening need care. The duplicate of the caller's descriptor is still made inside the try-with-resources, so the first wrapper is closed before openDescriptor returns, just as it is before the object is built now. If the caller's number is 42 and the duplicate gets 57, savePath starts with yxfd://57?fmt= both before and after. When a content URI yields no descriptor, the warning is logged with the same text and null travels through open to the caller. An output of no known kind still ends in NoWhenBranchMatchedException, now thrown from the helper.

The task runtime turns a null from open into an IOException, starts its backend with savePath, and later reads sizeBytes and origin, so those have to keep their meaning and their signatures. A test should pin down that an Fd output gets a URL with the duplicate's number, that closing the output leaves the caller's descriptor usable, that a resolver answering null gives null, and that sizeBytes gives 0 for a missing file and the real length for an existing one.

@@ -28,9 +28,17 @@
     /** {@code null} for file paths; set for Fd and ContentUri outputs. */
     private final @Nullable ParcelFileDescriptor pfd;
 
-    private OpenedOutput(MediaOutput origin, String savePath,
-                         @Nullable ParcelFileDescriptor pfd) {
-        this.origin = origin;this.savePath = savePath;
+    /** File-path output: the save path is the path itself and there is no descriptor. */
+    private OpenedOutput(MediaOutput.FilePath output) {
+        this.origin = output;
+        this.savePath = output.getPath();
+        this.pfd = null;
+    }
+
+    /** Descriptor-backed output: the save path is always derived from the descriptor held. */
+    private OpenedOutput(MediaOutput origin, @NonNull ParcelFileDescriptor pfd) {
+        this.origin = origin;
+        this.savePath = "yxfd://" + pfd.getFd() + "?fmt=" + DEFAULT_MUXER_FORMAT;
         this.pfd = pfd;
     }
 
@@ -56,31 +64,29 @@
     public long sizeBytes() {
         // A negative size from getStatSize, which happens when the size cannot be read, is
         // reported as 0.
-        if (pfd != null) { long size = pfd.getStatSize(); return size < 0 ? 0 : size; }
-        if (origin instanceof MediaOutput.FilePath f) {
-            File file = new File(f.getPath());
-            return file.isFile() ? file.length() : 0;
-        }
-        return 0;
+        if (pfd != null) return Math.max(0, pfd.getStatSize());
+        // Without a descriptor the save path is a plain file path.
+        File file = new File(savePath);
+        return file.isFile() ? file.length() : 0;
     }
 
     public static final class Companion {
         private Companion() {}
 
-        private String fdUrl(ParcelFileDescriptor pfd) {
-            return "yxfd://" + pfd.getFd() + "?fmt=" + DEFAULT_MUXER_FORMAT;
+        public @Nullable OpenedOutput open(@NonNull MediaOutput output) throws IOException {
+            if (output instanceof MediaOutput.FilePath f) return new OpenedOutput(f);
+            ParcelFileDescriptor pfd = openDescriptor(output);
+            return pfd == null ? null : new OpenedOutput(output, pfd);
         }
 
-        public @Nullable OpenedOutput open(@NonNull MediaOutput output) throws IOException {
-            if (output instanceof MediaOutput.FilePath f) return new OpenedOutput(output, f.getPath(), null);
+        /** Obtains the descriptor to hold for an Fd or ContentUri output. */
+        private @Nullable ParcelFileDescriptor openDescriptor(MediaOutput output) throws IOException {
             if (output instanceof MediaOutput.Fd fd) {
                 // The caller's descriptor is duplicated, so closing this output never closes the
                 // caller's copy.
-                ParcelFileDescriptor pfd;
                 try (ParcelFileDescriptor first = ParcelFileDescriptor.fromFd(fd.getFd())) {
-                    pfd = first.dup();
+                    return first.dup();
                 }
-                return new OpenedOutput(output, fdUrl(pfd), pfd);
             }
             if (output instanceof MediaOutput.ContentUri c) {
                 ContentResolver resolver = c.getContext().getContentResolver();
@@ -90,8 +96,8 @@
                 if (pfd == null) pfd = resolver.openFileDescriptor(c.getUri(), "w");
                 // A null return from open means the content URI yields no descriptor; callers must
                 // handle null as well as exceptions.
-                if (pfd == null) {Log.w("OpenedOutput", "ContentResolver.openFileDescriptor null: " + c.getUri()); return null;}
-                return new OpenedOutput(output, fdUrl(pfd), pfd);
+                if (pfd == null) Log.w("OpenedOutput", "ContentResolver.openFileDescriptor null: " + c.getUri());
+                return pfd;
             }
             throw new NoWhenBranchMatchedException();
         }
